The season tab on the DIY images page is unreliable. A tab the user taps is forgotten when the system re-creates the page, which goes back to the tab it was opened with. Opening the page with a tab index that matches no season crashes it. The active tab can also start outside the visible part of the tab row, and switching tabs leaves the grid scrolled to the previous tab's offset. The tapped tab should survive re-creation, an unknown index should open 全部, the active tab should be in view, and a tab switch should start the grid at the top.

The page has one piece of tab state, selectedSeasonIndex, and that field does two jobs. It is an @Autowired argument, so it receives the starting tab the page is opened with, and it is also what the tab click listener overwrites when the user taps another season. Nothing records which of the two last set it, and nothing puts a tapped value into the saved instance state.

That is the cause of the forgotten tab. When the system destroys and re-creates the fragment, for example on a configuration change or after process death, the new instance begins with the default 0 and then receives the routed argument again. The arguments survive re-creation, but the tap does not, because it only ever existed in the field of the old instance.

Take a page opened with selectedSeasonIndex 1 on which the user taps position 3. Today the field becomes 3, the row highlights entry 3 and the filter uses "3". After re-creation the field is 1 again, so the user is back on a tab they left. With the new state, the tap also stores 3 in tappedSeasonIndex, onSaveInstanceState writes it out, onCreate reads it back, and initData settles selectedSeasonIndex on 3 before any list is built.

I considered saving selectedSeasonIndex itself and writing it back in onCreate. That depends on when the injection runs, and this probably happens in the base class, either in its onCreate or during initData. An injection that runs after my restore would overwrite the value with the routed one. A separate nullable field avoids the question: the injected field can be written as often as the base class likes, and the tapped value is applied afterwards.

For that reason the place to apply it is directly after super.initData() and before observeViewModel(). If the injection happens in the superclass's initData or earlier, it has finished by then. Everything that reads the index, namely the highlight in setupViews, the filter in applyFilter and the click listeners, runs later. The same order also covers a view that is rebuilt on the same fragment instance, because tappedSeasonIndex is still in memory there.

I restore in onCreate rather than in onCreateView, because onCreate runs once per instance. An instance whose view is rebuilt keeps its own, newer tap, and there is no chance of an older bundle value replacing it. The null case matters too: if the user never tapped, nothing is saved, containsKey is false, and the routed starting tab applies exactly as it does now.

The crash is a separate weakness in the same state. The comment above the lookup in setupViews already says that selectedSeasonIndex must lie in 0..5 or the lookup fails. The value arrives from a route, so this page does not control it. With an index of 7, seasonNames[7] throws an index exception while the views are being set up, and the page never appears. A value of -1 fails in the same way.

Settling the index once in initData removes that case. The wanted value is the tapped index if there is one and the routed index otherwise, and it is kept only if it is within seasonNames.indices. With 7 or -1 the page opens on index 0, which applyFilter already treats as 全部 and which shows every image. Clamping 7 to the nearest tab would be worse, because it would pick one season the caller never asked for and silently hide the other images. Valid indexes 0 to 5 pass through unchanged.

Highlighting alone is also not enough. The row of tabs scrolls horizontally, and setupViews only tells seasonsAdapter which name is selected. On a narrow screen, a page that starts on index 5 can have its highlighted tab past the right edge, so the user sees a filtered grid without a visible reason. Restoring a tapped tab makes this more likely, since a new view begins with its row at the start. So the highlight and a scrollToPosition on rvSeasons belong together, and both the initial setup and a tap should go through the same function. The linear layout manager does not move the row when the tab is already fully visible, so an ordinary tap does not make it jump.

The grid has the opposite problem. applyFilter replaces the adapter's content, but the RecyclerView keeps its scroll position across a full data change. A user who is far down a long tab and taps another long one lands in the middle of the new list and may take it for the beginning. A tab switch therefore has to move rvDiy to position 0.

I do not put that scroll inside applyFilter, because the function also runs for every list the view model emits. A reload of the same tab should leave the user where they are, and scrolling there would send them to the top each time fresh data arrives. The scroll belongs to the tap path only. If the new tab has no images, asking an empty grid to scroll to position 0 has no effect.

The listener keeps its check that the tapped position differs from selectedSeasonIndex. Tapping the tab that is already active therefore still does nothing, and it does not record a tap either. In that case the tab comes from the routed value or from an earlier recorded tap, so re-creation lands on the same tab anyway.

For compatibility, selectedSeasonIndex stays a public @JvmField variable with the same type and default, and category is untouched. The generated ARouter class casts its target to YjqxDiyAddFragment, and it presumably fills these fields by name, so neither may be renamed or hidden. The new field is private and carries no annotation, which keeps it out of injection.

A test should open the page with index 1, tap position 3, re-create the fragment and expect the filter and highlight for 3, and it should do the same without a tap and expect 1. It should open the page with 7 and with -1 and expect all images under 全部 instead of an exception. Two scroll checks complete it: starting on 5 shows that tab within the row, and switching tabs from a scrolled grid shows the first item, while a new emission for the same tab leaves the offset alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's DIY images in a three-column grid, filtered by a horizontal row of season
- * tabs. The category and starting tab come from routed arguments. initData registers the view
- * model observer, builds both lists, wires navigation and then requests the category's items. Each
- * emitted list and each tab change reruns applyFilter, which rebuilds filteredDiys from diyList
- * and hands it to the grid.
+ * tabs. The category and starting tab come from routed arguments, but a tab the user has tapped
+ * takes precedence over the starting tab and survives re-creation of the fragment. initData
+ * settles the tab, registers the view model observer, builds both lists, wires navigation and then
+ * requests the category's items. Each emitted list and each tab change reruns applyFilter, which
+ * rebuilds filteredDiys from diyList and hands it to the grid. A tab change also moves the grid
+ * back to its first row.
  */
 package com.dm.yijqxin.ui
 
@@ -31,12 +33,34 @@
 
 @Route(path = "/module_flavors/diy_add")
 class YjqxDiyAddFragment : BaseFragment() {
+	private companion object {
+		/**
+		 * Tab position that shows every image; also the fallback for an index without a tab.
+		 */
+		const val ALL_SEASONS_INDEX = 0
+
+		/**
+		 * Saved-state key for tappedSeasonIndex.
+		 */
+		const val KEY_TAPPED_SEASON_INDEX = "tappedSeasonIndex"
+	}
+
 	private  lateinit var binding: FragmentDiyAddBinding
 
+	/**
+	 * Routed in as the starting tab, then kept at the tab currently shown. The routed value is not
+	 * checked until resolveSelectedSeason runs.
+	 */
 	@JvmField
 	@Autowired
 	var selectedSeasonIndex: Int = 0
 
+	/**
+	 * The tab the user last tapped, or null while the starting tab still applies. It is kept apart
+	 * from selectedSeasonIndex because argument injection writes the routed value there again.
+	 */
+	private var tappedSeasonIndex: Int? = null
+
 	@JvmField
 	@Autowired
 	var category: YjqxDiyCategoryEntity? = null
@@ -59,9 +83,33 @@
 		ZxqxDiyAdapter()
 	}
 
+	/**
+	 * Switches to the tab the user tapped and remembers it for re-creation.
+	 */
+	private fun selectSeason(position: Int) {
+		tappedSeasonIndex = position
+		selectedSeasonIndex = position
+		showSelectedSeason()
+		applyFilter()
+		// The old offset belongs to the previous tab's images.
+		binding.rvDiy.scrollToPosition(0)
+	}
+
+	/**
+	 * Highlights the current tab and brings it into the visible part of the tab row.
+	 */
+	private fun showSelectedSeason() {
+		// 通知所有项变色
+		seasonsAdapter.setSelectedSeason(seasonNames[selectedSeasonIndex])
+		binding.rvSeasons.scrollToPosition(selectedSeasonIndex)
+	}
+
+	/**
+	 * Does not scroll the grid itself, so a reload of the same tab keeps the user's place.
+	 */
 	private fun applyFilter() {
 		filteredDiys.clear()
-		if (selectedSeasonIndex == 0) {
+		if (selectedSeasonIndex == ALL_SEASONS_INDEX) {
 			filteredDiys.addAll(diyList) // “全部”：显示所有
 		} else {
 			// 根据图片的seasons字段进行筛选
@@ -98,6 +146,14 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The key is absent when the user never tapped a tab; the starting tab then applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_SEASON_INDEX)) {
+			tappedSeasonIndex = savedInstanceState.getInt(KEY_TAPPED_SEASON_INDEX)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -107,11 +163,21 @@
 		return binding.root
 	}
 	/**
-	 * Views and observers are set up before loadDiys issues the request, since applyFilter touches
-	 * binding and the grid adapter.
+	 * Settles which tab to show: the tapped one if there is one, otherwise the routed one. An index
+	 * without a tab falls back to 全部.
+	 */
+	private fun resolveSelectedSeason() {
+		val wantedIndex = tappedSeasonIndex ?: selectedSeasonIndex
+		selectedSeasonIndex = if (wantedIndex in seasonNames.indices) wantedIndex else ALL_SEASONS_INDEX
+	}
+	/**
+	 * The tab is settled first, because the tab row and applyFilter both read it. Views and
+	 * observers are set up before loadDiys issues the request, since applyFilter touches binding
+	 * and the grid adapter.
 	 */
 	override fun initData() {
 		super.initData()
+		resolveSelectedSeason()
 		observeViewModel()
 		setupViews()
 		bindListeners()
@@ -131,14 +197,11 @@
 			layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 		}
 		seasonsAdapter.setList(seasonNames)
-		// selectedSeasonIndex must lie in 0..5 or this lookup fails.
-		seasonsAdapter.setSelectedSeason(seasonNames[selectedSeasonIndex])
+		// resolveSelectedSeason has already made sure that selectedSeasonIndex has a tab.
+		showSelectedSeason()
 		seasonsAdapter.setOnItemClickListener { adapter, view, position ->
 			if (selectedSeasonIndex != position) {
-				selectedSeasonIndex = position
-				// 通知所有项变色
-				seasonsAdapter.setSelectedSeason(seasonNames[selectedSeasonIndex])
-				applyFilter()
+				selectSeason(position)
 			}
 		}
 		
@@ -174,6 +237,15 @@
 			}
 		)
 	}
+	/**
+	 * Saves only a tapped tab; the routed starting tab comes back with the arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		tappedSeasonIndex?.let {
+			outState.putInt(KEY_TAPPED_SEASON_INDEX, it)
+		}
+	}
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
